When the payment service sends an error body with a value of an unexpected type, the whole body is thrown away. Examples are a non-numeric `status` or an `error` that is an object rather than a string. The user then sees the generic CitrusError message or "Transaction failed", even when the body holds a perfectly good `message`. One odd field should only lose that field. The readable parts of such a body should still reach the user, and an `error` given as a nested object should be searched for its message and code. Well-formed bodies must behave exactly as today.

Today the JSONObject from a CitrusError reaches getLpResponseError. It is turned back into a string and handed to Gson, which maps the keys onto the annotated fields. If Gson throws JsonSyntaxException, the stack trace is printed and the method returns null. Both CitrusError overloads of getErrorMessage then get null from the LpResponseError overload. They skip straight to citrusError.getMessage(), and after that to the default text or "Transaction failed".

The javadoc calls this case "malformed JSON". That hardly fits, because the input has just come out of JSONObject.toString(), which always writes valid JSON. In practice the exception comes from a type mismatch, for two reasons. Gson throws JsonSyntaxException when an int field meets a string that is not a number. It also throws when a String field meets an object or an array. So a body like {"status":"FAILED","message":"Insufficient limit"} fails completely because of `status`, a field that plays no part in choosing the message. {"error":{"message":"Card declined","errorCode":"E42"}} fails because `error` is declared as a String.

Under the present lines, the first body gives a null LpResponseError. The one-argument getErrorMessage then returns citrusError.getMessage(), or "Transaction failed" if that is empty. "Insufficient limit" never reaches the user. The second body goes the same way, and the useful "Card declined" is lost.

I want the strict Gson path to stay as it is, so that a well-formed body maps exactly as it does today. Only the catch branch changes. After printing the stack trace, it hands the JSONObject to a field-by-field reader. That reader reads each annotated key on its own, so a bad value costs only its own field.

I considered registering custom type adapters on the Gson instance instead. That would mean a lenient int adapter for `status`, plus a String adapter that swallows objects. It spreads the logic over adapter classes, and it still has no natural way to express "look inside a nested `error` object". The JSONObject is already in hand. Reading it directly with opt and instanceof checks is simpler and uses only a library the file already imports.

The reader has to behave like Gson for the values Gson would have accepted, so that the two paths agree. Gson puts strings, numbers and booleans into a String field as text. The string helper therefore accepts String, Number and Boolean values and turns them into text with String.valueOf. It gives null for a missing key, for JSONObject.NULL, and for objects and arrays. For `status`, Gson takes a number or a numeric string. The status helper takes a Number through intValue, or a string that Integer.parseInt accepts after trimming. For anything else it gives 0, which is what the int field holds when the key is absent.

An empty string stays an empty string. That matters for hasError, which counts a non-null empty `message` as an error. The Gson path treats it the same way.

The nested `error` object gets special handling. When the value under `error` is a JSONObject, the reader does not set the `error` field. Instead it looks in that object for `message`, `error_description` and `errorCode`. Each one is used only if the top level did not already supply that field. Top-level values win because they are what the strict path would have used.

When `error` is anything else, it goes through the same string helper as the other keys. An array under `error` is therefore simply dropped. I am not adding a search of the nested object for a nested `error` key. Nothing in the current fields suggests that shape, and guessing further would only invent structure.

One case needs care: the body fails in Gson and still has no usable error field. An example is {"status":"FAILED","path":"/pay"}. Today that gives null, and hasError(null) is true. If the reader returned an object with only `path` set, hasError would become false, because it ignores status, path and timestamp. A caller could then treat a failed response as a success. So the reader returns null whenever `error`, `error_description`, `errorCode` and `message` all come out null, just as the strict path did. The only results that change are those where a usable error field can be recovered.

With the new lines, the first example goes through the fallback and gives message "Insufficient limit" with status 0. getErrorMessage(CitrusError) then returns "Insufficient limit". The second example gives message "Card declined" and errorCode "E42", with a null `error`, so the user sees "Card declined". If the nested object held only errorCode "E42", the LpResponseError overload would produce "Error Code: E42" through its existing last branch. If a body also had {"status":402}, status would come out as 402.

The rest of the class needs to follow. The class header comment describes mapping through Gson names only, so it gets a sentence about the fallback. The field comment says each field takes its value from its annotation's key. The fallback repeats those keys as literals, so that comment should warn that renaming a key means renaming it in both places.

The getLpResponseError javadoc loses its "malformed JSON yields null" claim. It now states when the fallback runs and when null is still returned. It keeps the note that both callers check getErrorData() for null. The new methods are private static, so no caller's view of the public surface changes. Every public method keeps its signature and its results for bodies Gson accepts.

A test should pin down several things. A well-formed body maps the same as before. A non-numeric `status` next to a `message` keeps the message and leaves status at 0. A numeric-string status such as "402" goes through Gson as before, and in a body that fails for another reason it comes out as 402 from the fallback. A nested `error` object supplies message and code but never overrides top-level values. Finally, a failing body with no error fields still returns null, so hasError keeps answering true.

@@ -3,7 +3,9 @@
  * chooses the text to show the user. The CitrusError overloads of getErrorMessage parse the
  * error's JSON data into this type and take the message the LpResponseError overload picks from
  * it. They then fall back to the CitrusError's own message and then to a default text. hasError
- * reports whether a parsed object carries any error field.
+ * reports whether a parsed object carries any error field. When Gson rejects a body because one
+ * value has an unexpected type, the fields are read one by one instead, so the readable parts of
+ * the body still reach the user.
  */
 package com.fenrorio.lazypay.data;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each field takes its value from the JSON key in its annotation. The timestamp is kept as a
-     * raw string.
+     * raw string. The fallback reader below uses the same keys by hand, so a key renamed here has
+     * to be renamed there as well.
      */
     @SerializedName("timestamp")
     private String timeStamp;
@@ -112,8 +115,9 @@
 
     /**
      * Converts the JSONObject to a string so Gson can map its keys onto the annotated fields.
-     * Malformed JSON is printed and yields null. Both callers check getErrorData() for null before
-     * calling.
+     * When Gson rejects a value's type, the exception is printed and the fields are read one by
+     * one instead. Null is returned only when that also finds no error field. Both callers check
+     * getErrorData() for null before calling.
      */
     public static LpResponseError getLpResponseError(JSONObject errorObject) {
         Gson gson = new Gson();
@@ -122,6 +126,48 @@
             lpResponseError = gson.fromJson(errorObject.toString(), LpResponseError.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            lpResponseError = readLeniently(errorObject);
+        }
+
+        return lpResponseError;
+    }
+
+    /**
+     * Reads each key on its own, so a value of the wrong type only loses that field. An object
+     * under "error" is searched for message, error_description and errorCode, which fill only
+     * the fields the top level left empty. Returns null when error, error_description, errorCode
+     * and message all stay null, so hasError still reports the failure as before.
+     */
+    private static LpResponseError readLeniently(JSONObject errorObject) {
+        LpResponseError lpResponseError = new LpResponseError();
+        lpResponseError.setTimeStamp(readString(errorObject, "timestamp"));
+        lpResponseError.setStatus(readStatus(errorObject));
+        lpResponseError.setErrorDescription(readString(errorObject, "error_description"));
+        lpResponseError.setErrorCode(readString(errorObject, "errorCode"));
+        lpResponseError.setMessage(readString(errorObject, "message"));
+        lpResponseError.setPath(readString(errorObject, "path"));
+
+        Object errorValue = errorObject.opt("error");
+        if (errorValue instanceof JSONObject) {
+            JSONObject nestedError = (JSONObject) errorValue;
+            if (lpResponseError.getMessage() == null) {
+                lpResponseError.setMessage(readString(nestedError, "message"));
+            }
+            if (lpResponseError.getErrorDescription() == null) {
+                lpResponseError.setErrorDescription(readString(nestedError, "error_description"));
+            }
+            if (lpResponseError.getErrorCode() == null) {
+                lpResponseError.setErrorCode(readString(nestedError, "errorCode"));
+            }
+        } else {
+            lpResponseError.setError(readString(errorObject, "error"));
+        }
+
+        if (lpResponseError.getError() == null &&
+                lpResponseError.getErrorDescription() == null &&
+                lpResponseError.getErrorCode() == null &&
+                lpResponseError.getMessage() == null) {
+            return null;
         }
 
         return lpResponseError;
@@ -144,6 +190,40 @@
         return false;
     }
 
+    /**
+     * Returns the value under key as text when it is a string, number or boolean, the kinds Gson
+     * also places in a String field. Missing keys, JSON null, objects and arrays give null.
+     */
+    private static String readString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the status when it is a number or a string holding a whole number, and 0 otherwise,
+     * which is what an absent status gives through Gson.
+     */
+    private static int readStatus(JSONObject object) {
+        Object value = object.opt("status");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
     public String getError() {
         return error;
     }
